Keep an equivalent-cards round alive when the screen is rebuilt. Today, if the system recreates the activity, for example on rotation or after reclaiming it in the background, the player is sent back to the type dialog, and the round is lost along with every pair already matched. We want the same game type, card layout, solved pairs and held selection to come back without the dialog, with the medal and replay button if the round was finished. The intro menu item must suit the resumed type. Opening the screen fresh should still ask for a type first.

At the end of onCreate the screen calls showTypeDialog unconditionally. Nothing there looks at savedInstanceState, so a recreated activity behaves just like a newly opened one: the player gets the dialog again, and whatever was on the table is gone. For a matching game that is the worst moment to forget, because the progress is the set of pairs already found and the player's memory of where the remaining cards lie.

The type alone would not be enough to bring back. Every start goes through genTesting, which shuffles two lists of slots, r0 and r1, and deals pair i to left card r0.get(i) and right card r1.get(i). Those lists are locals, so once dealing is over the layout survives only indirectly, in the tags on the cards. Calling startGame with a remembered type would therefore give the right subject but a different layout with nothing solved.

So I need to remember the layout itself. I keep the two shuffled lists in fields, leftSlots and rightSlots, and move the dealing loop out of genTesting into dealCards, which reads those fields. A new round shuffles and then deals; a resumed round puts the saved lists back and deals with the same loop. That keeps a single place where expressions and tags are put on cards, which matters because the left card listener uses the tag to find its expression.

One alternative is to read the tags back from all the cards when saving. It works, but it makes the views the source of truth and forces me to turn a slot-to-pair mapping into dealing order again. Another is saving a random seed and repeating the shuffle, which ties the layout to the shuffle algorithm and still leaves the solved pairs to be stored. Ten small integers per column are cheaper to reason about.

The state needed is small: currentTestingType, the two slot lists, ten solved flags and the two selection indexes. The flags are indexed by pair rather than by card, read from whether the left card of each pair is still enabled. On resume one flag sets both cards of its pair, so the two columns cannot disagree about what is solved.

Take a round where r0 starts with 7 and r1 with 2. Pair 0 sits on left card 7 and right card 2. The player has solved it and now holds left card 4. Under the present lines a rebuild opens the dialog, and choosing the type again deals from a fresh shuffle. Under the new lines the saved state has true at position 0 of the solved flags, 4 for the left selection and -1 for the right. After the rebuild, left card 7 and right card 2 are disabled, left card 4 is selected again, and its enlarged expression is back in tvSel0.

The awkward moment is a save while both cards are selected. The result is then probably still being shown by ResultView, and its callback will not reach the new activity. Restoring both indexes as they are would leave the screen with two held cards and no comparison pending. I settle the guess at save time instead. If left card 7 and right card 2 are held and both carry tag 0, pair 0 is stored as solved; if the tags differ, nothing is marked. Either way both selections are stored as -1.

This settling happens only in the saved copy. The live cards and selIndex0 and selIndex1 are left alone, because saving also happens when the activity merely goes to the background and may come back without being rebuilt. In that case the result display should be free to finish as it normally would, and changing the fields under it could make its callback act on an index of -1.

There is also the case where no round exists yet. While the first dialog is open, leftSlots is null, so I save nothing beyond what the superclass stores. restoreRound then finds no slot list and returns false, and onCreate opens the dialog as before. The same check in restoreRound covers a normal first launch, where savedInstanceState itself is null. Without it, a rebuild behind the first dialog would hit a null slot list in dealCards instead of asking for the type that is still needed.

The intro menu item needs its own care. At present only startGame sets its visibility, and introMenuItem is assigned when the menu is inflated, which comes after onCreate. Calling startGame's visibility code during restore would hit a null reference. I move the decision into updateIntroMenuItem and call it from startGame and, when a round exists, from onCreateOptionsMenu. A resumed subject with intro id 0 hides the item, and one with a lesson keeps it. On a fresh launch the menu is left exactly as inflated until a type is picked.

Order inside restoreRound matters in two spots. The cards must be dealt before the previews are drawn, since the preview looks up its expression through the tag. The solved flags must be applied before isComplete runs, because that is what decides whether the medal and the replay button appear. If the final matching guess was the one being judged at save time, all ten flags are true and the player returns to a finished round instead of an empty-handed one.

Storing integer lists in a Bundle needs an ArrayList, while genTesting declares its locals as List. I keep the fields as List and copy into a new ArrayList when saving, which also means the bundle being written never shares a list with the running game. The type index is a plain position in the subjects list, the same number the dialog already hands over, and initData probably fills that list in a fixed order, so the number means the same thing after a rebuild.

What I leave alone is the dialog itself. If the player reopens it mid-round and the screen is rebuilt, the round returns and the dialog does not; it can be opened again from the menu. Keeping the dialog alive as well would mean turning it into a fragment, which is a separate piece of work. Picking a type after a resume still calls startGame, which shuffles and so replaces the restored layout.

A test should recreate the activity mid-round and check that every card keeps its tag, that solved pairs stay disabled in both columns, and that a single held card still has its preview. It should also cover a save with two matching cards held, one with two different cards held, and a finished round. Two more cases guard the edges: recreation before any type is chosen must still show the dialog, and a resumed type without a lesson must hide the intro item.

@@ -1,7 +1,8 @@
 /*
  * A matching game screen where the player pairs equivalent expressions from two columns of ten
- * cards each. onCreate builds every subject with initData, binds the twenty cards and opens the
- * type dialog. Choosing a type sets currentTestingType and calls startGame, which calls genTesting
+ * cards each. onCreate builds every subject with initData, binds the twenty cards and then either
+ * resumes the round kept in the saved instance state or, when there is none, opens the type
+ * dialog. Choosing a type sets currentTestingType and calls startGame, which calls genTesting
  * to shuffle the chosen subject's pairs onto the cards. Each card's tag holds its pair index, and
  * a left and right card match when their tags are equal. ResultView then calls back to disable the
  * matched cards or drop the selection, and isComplete shows the medal and replay button once every
@@ -84,12 +85,30 @@
      * Index into subjects; it also sets which item the type dialog shows as checked.
      */
     private int currentTestingType = 0;
+    /**
+     * Card slots of the current round: pair i is shown on left card leftSlots.get(i) and right card
+     * rightSlots.get(i). Both are null until the first round is dealt.
+     */
+    private List<Integer> leftSlots;
+    private List<Integer> rightSlots;
+
+    // Keys of the round in the saved instance state.
+    private static final String STATE_TYPE = "testingType";
+    private static final String STATE_LEFT_SLOTS = "leftSlots";
+    private static final String STATE_RIGHT_SLOTS = "rightSlots";
+    private static final String STATE_SOLVED = "solvedPairs";
+    private static final String STATE_SEL_LEFT = "selectedLeft";
+    private static final String STATE_SEL_RIGHT = "selectedRight";
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_equivalent_card, menu);
         introMenuItem = menu.findItem(R.id.action_intro);
+        // A resumed round is dealt before the menu exists, so the item catches up here.
+        if (leftSlots != null) {
+            updateIntroMenuItem();
+        }
 
         return true;
     }
@@ -203,7 +222,7 @@
             final int tmpI = i;
             tvNumsLeft[i].setOnClickListener((View v) -> {
                 selIndex0 = tmpI;
-                // The tag is the Integer pair index written by genTesting, so it locates the
+                // The tag is the Integer pair index written by dealCards, so it locates the
                 // expression to preview.
                 int index = (int) tvNumsLeft[tmpI].getTag();
 
@@ -262,9 +281,11 @@
             });
         }
 
-        // No round exists until a type is picked, and cancelling this first dialog leaves the
-        // screen.
-        showTypeDialog();
+        // Without a round to resume, none exists until a type is picked, and cancelling this first
+        // dialog leaves the screen.
+        if (!restoreRound(savedInstanceState)) {
+            showTypeDialog();
+        }
     }
 
 
@@ -298,13 +319,75 @@
         builder.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first type dialog is open nothing has been dealt, so there is no round to keep.
+        if (leftSlots == null) {
+            return;
+        }
+        boolean[] solved = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            solved[i] = !tvNumsLeft[leftSlots.get(i)].isEnabled();
+        }
+        int heldLeft = selIndex0;
+        int heldRight = selIndex1;
+        if (heldLeft != -1 && heldRight != -1) {
+            // The result of this guess is still being shown and its callback will not reach a new
+            // activity, so the saved copy settles it; the live round is left untouched.
+            Object leftTag = tvNumsLeft[heldLeft].getTag();
+            if (leftTag.equals(tvNumsRight[heldRight].getTag())) {
+                solved[(int) leftTag] = true;
+            }
+            heldLeft = -1;
+            heldRight = -1;
+        }
+        outState.putInt(STATE_TYPE, currentTestingType);
+        outState.putIntegerArrayList(STATE_LEFT_SLOTS, new ArrayList<>(leftSlots));
+        outState.putIntegerArrayList(STATE_RIGHT_SLOTS, new ArrayList<>(rightSlots));
+        outState.putBooleanArray(STATE_SOLVED, solved);
+        outState.putInt(STATE_SEL_LEFT, heldLeft);
+        outState.putInt(STATE_SEL_RIGHT, heldRight);
+    }
+
+    /**
+     * Puts a saved round back on the cards; returns false when there is none to resume.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_SLOTS)) {
+            return false;
+        }
+        currentTestingType = savedInstanceState.getInt(STATE_TYPE);
+        leftSlots = savedInstanceState.getIntegerArrayList(STATE_LEFT_SLOTS);
+        rightSlots = savedInstanceState.getIntegerArrayList(STATE_RIGHT_SLOTS);
+        List<Pair> subPairs = subjects.get(currentTestingType).getPairs();
+        dealCards(subPairs);
+
+        boolean[] solved = savedInstanceState.getBooleanArray(STATE_SOLVED);
+        for (int i = 0; i < 10; i++) {
+            tvNumsLeft[leftSlots.get(i)].setEnabled(!solved[i]);
+            tvNumsRight[rightSlots.get(i)].setEnabled(!solved[i]);
+        }
+        // At most one side is held, so the next tap on the other side completes the guess.
+        selIndex0 = savedInstanceState.getInt(STATE_SEL_LEFT);
+        selIndex1 = savedInstanceState.getInt(STATE_SEL_RIGHT);
+        if (selIndex0 != -1) {
+            markwonBig.setMarkdown(tvSel0, subPairs.get((int) tvNumsLeft[selIndex0].getTag()).expr0);
+        }
+        if (selIndex1 != -1) {
+            markwonBig.setMarkdown(tvSel1, subPairs.get((int) tvNumsRight[selIndex1].getTag()).expr1);
+        }
+        isComplete();
+        return true;
+    }
+
+    private void updateIntroMenuItem() {
+        // Hide the intro menu item when the subject has no intro.
+        introMenuItem.setVisible(subjects.get(currentTestingType).getIntroRawId() != 0);
+    }
+
     private void startGame() {
-        // Hide the intro menu item when the subject has no intro.
-        if(subjects.get(currentTestingType).getIntroRawId() == 0){
-            introMenuItem.setVisible(false);
-        }else {
-            introMenuItem.setVisible(true);
-        }
+        updateIntroMenuItem();
         // Every new start reshuffles the cards, even when the same type is chosen again.
         Subject subject = subjects.get(currentTestingType);
         List<Pair> subPairs = subject.getPairs();
@@ -632,14 +715,23 @@
         //乱序
         Collections.shuffle(r1);
 
+        leftSlots = r0;
+        rightSlots = r1;
+        dealCards(subPairs);
+    }
+
+    /**
+     * Shows the pairs on the cards named by leftSlots and rightSlots, for new and resumed rounds.
+     */
+    private void dealCards(List<Pair> subPairs) {
         //设置乱序后的数字
         for (int i = 0; i < subPairs.size(); i++) {
-            // Deals pair i to shuffled slots. For example, if r0 starts with 7 and r1 with 2, pair
-            // 0 goes to left card 7 and right card 2, and both are tagged 0, which is exactly what
-            // the match check compares.
+            // Deals pair i to its slots. For example, if leftSlots starts with 7 and rightSlots
+            // with 2, pair 0 goes to left card 7 and right card 2, and both are tagged 0, which is
+            // exactly what the match check compares.
             Pair pair = subPairs.get(i);
-            int index0 = r0.get(i);
-            int index1 = r1.get(i);
+            int index0 = leftSlots.get(i);
+            int index1 = rightSlots.get(i);
             markwon.setMarkdown(tvNumsLeft[index0], pair.expr0);
             markwon.setMarkdown(tvNumsRight[index1], pair.expr1);
             tvNumsLeft[index0].setTag(i);
